Each styled attribute of the tag text view (text appearance, background color, corner radius, padding) spells out its fallback resource twice, so changing one default means editing two spots that can drift apart. State every default once, with tags looking exactly as they do today.

Four attributes are read here, and each one follows the same pattern: ask hasValue, then either call getResourceId with a fallback and apply the result, or apply that same fallback directly in the else branch. So R.style.DL_Label, R.color.dl_grey_10, R.dimen.native_checkin_radius_tiny and R.dimen.native_checkin_padding_small each appear twice, and so does every call that consumes them. If someone changes a default in only one branch, a view that omits the attribute and a view whose attribute holds no resource reference end up with different looks.

The hasValue check adds nothing, because the second argument of getResourceId is already what the platform returns when the attribute is absent. I can therefore call getResourceId unconditionally and apply its result once. I considered a small helper that takes an index and a fallback, but it would only wrap getResourceId under another name. The four values also go to different consumers: a span constructor, a color lookup and two dimension lookups. Straight-line code is shorter and keeps each index beside its default.

Take the corner radius, index 3. With the attribute absent, the present code goes to the else branch and loads native_checkin_radius_tiny; afterwards getResourceId(3, ...) returns that same id and the same dimension is loaded. With the attribute pointing at some other dimension resource, both forms load that resource. The awkward case is a literal such as 4dp: hasValue is true, but there is no resource id, so getResourceId already yields the fallback today. That remains so; honoring literals would be a behavior change and doesn't belong here.

The comment above the reads, with its index mapping and its remark about falling back to a fixed resource, stays accurate, and the order in which the spans are configured is the same. A test should pin down three cases per attribute: absent, set to a resource reference, and, for the color and the two dimensions, set to a literal, checking that the first and last give the default.

@@ -74,33 +74,16 @@
 
     // Attribute index 1 is the tag's text appearance, 0 its background color, 3 its corner radius
     // and 2 its padding; each falls back to a fixed resource when absent.
-    if (a.hasValue(1)) {
-      int textAppearance = a.getResourceId(1, R.style.DL_Label);
-      textAppearanceSpan = new DlTextAppearanceSpan(context, textAppearance);
-    } else {
-      textAppearanceSpan = new DlTextAppearanceSpan(context, R.style.DL_Label);
-    }
+    textAppearanceSpan = new DlTextAppearanceSpan(context, a.getResourceId(1, R.style.DL_Label));
 
-    if (a.hasValue(0)) {
-      int color = a.getResourceId(0, R.color.dl_grey_10);
-      backgroundSpan.setBackgroundColor(ResourceColors.getColor(context, color));
-    } else {
-      backgroundSpan.setBackgroundColor(ResourceColors.getColor(context, R.color.dl_grey_10));
-    }
+    int color = a.getResourceId(0, R.color.dl_grey_10);
+    backgroundSpan.setBackgroundColor(ResourceColors.getColor(context, color));
 
-    if (a.hasValue(3)) {
-      int radius = a.getResourceId(3, R.dimen.native_checkin_radius_tiny);
-      backgroundSpan.setCornerRadius(resources.getDimension(radius));
-    } else {
-      backgroundSpan.setCornerRadius(resources.getDimension(R.dimen.native_checkin_radius_tiny));
-    }
+    int radius = a.getResourceId(3, R.dimen.native_checkin_radius_tiny);
+    backgroundSpan.setCornerRadius(resources.getDimension(radius));
 
-    if (a.hasValue(2)) {
-      int padding = a.getResourceId(2, R.dimen.native_checkin_padding_small);
-      backgroundSpan.setPadding(resources.getDimension(padding));
-    } else {
-      backgroundSpan.setPadding(resources.getDimension(R.dimen.native_checkin_padding_small));
-    }
+    int padding = a.getResourceId(2, R.dimen.native_checkin_padding_small);
+    backgroundSpan.setPadding(resources.getDimension(padding));
 
     a.recycle();
   }
